Every push message in these messaging tests carries the same body, "New trailers", because the delivery helper hard-codes it. As a result, the tests cannot tell a service that copies each message's body into the notification text from one that always shows that fixed phrase. The replacement check has the same blind spot: the earlier and newer notifications show identical text, so a stale notification would still pass. Tests should be able to send any body and confirm that the notification shows exactly that body, including after one message replaces another.

The helper at the bottom of the test class builds a `FireMsgService` and delivers `new RemoteMessage(data, "New trailers")`. It then fetches the notification posted under id 1410 and asserts that `EXTRA_TITLE` is "Message" and `EXTRA_TEXT` is "New trailers". Every push message goes through this helper, so every message in the class has the same body. Only the data map varies between calls.

That leaves a real gap. The text assertion cannot separate two behaviours. In one, the service puts the incoming body into the notification. In the other, the service writes the literal "New trailers" itself. Both pass today. The helper's comment says "The body "New trailers" becomes the notification text", which states the intended behaviour, but nothing in the suite can fail if the body is ignored. Since the input never changes, the constant answer always matches it.

The replacement test has the same weakness. `pushMessageNotifiesAndItsTapShowsThePlaylist` first delivers an "earlier" message with type "2" and id "x6mt01", then the real one. The comment claims the lookup by 1410 sees only the newer notification. The extras it checks on the newer tap (type 1, id "PLtrl-action", title "Action") do differ from the earlier message, so the tap half of the replacement is covered. The notification half is not. Both notifications say "New trailers", and nothing counts how many notifications the manager holds. If the service posted the second message under a new id while leaving 1410 alone, the text check would still pass for the text. Only the later assertions on the tap's extras would catch it.

What I want is an option on the helper: deliver a message with a chosen body and assert that the notification text equals that body. I keep the existing one-argument `notify(data)` as a thin overload that passes "New trailers", so the one existing call site that doesn't care about the body reads the same as before. The two-argument version holds the real logic. It hands `body` to the `RemoteMessage` constructor, which the helper already calls with a plain string, and it asserts `EXTRA_TEXT` against `body`. The title assertion stays fixed at "Message", because nothing here suggests the title depends on the message.

I considered making every call site pass a body explicitly and deleting the one-argument form. That would churn calls that gain nothing from it, and the default-body overload keeps the tests that focus on tap intents short. I also considered reading the text back in each test instead of inside the helper. But the helper already owns the notification lookup and its assertions, and keeping the body check there means every delivery is verified, not just the ones in a new test.

With the option in place, the replacement test can be sharpened. The earlier message gets its own body, "Earlier trailers", and the newer one keeps "New trailers". When the second call runs, the helper asserts that notification 1410 now reads "New trailers". Under the current lines that assertion is also "New trailers", but it would pass even if 1410 still held the earlier notification. Under the new lines, a stale notification would read "Earlier trailers" and fail. I also add an explicit count. After both deliveries, `shadowOf(manager).size()` must be 1, so the earlier notification is gone rather than kept beside the newer one. `NotificationManager`, `Context` and `RuntimeEnvironment` are already imported, so getting the manager in the test body needs no new imports.

I then add a dedicated test for the body itself. It delivers a type "1" message for "PLtrl-action" with the body "Three new action trailers", then a second type "1" message for "PLtrl-comedy" titled "Comedy" with the body "Comedy trailers are in". The helper checks each body against the text of notification 1410 right after that delivery. The test checks each tap's id so the bodies can't get paired with the wrong message. It ends by asserting that only one notification remains. Neither body is "New trailers", so a service that hard-codes the phrase fails on the first call with expected "Three new action trailers" but got "New trailers".

The non-numeric type test is a good place to show that the body does not depend on the data map being valid. When "type" is "trailers", the comment says the service turns the type into 0 and blanks the id to "". I have that test send "Check out the new trailers" as its body. If the service built its text from parsed data, or skipped the body on the fallback path, the helper assertion catches it. The checks on `getIntExtra("type", -1)` being 0, the id being "", and no fragment in the container stay exactly as they are.

Some edge cases I leave alone on purpose. I don't send a null body. Whether the service or the `RemoteMessage` used in these tests accepts one is not something this class establishes, and a failure there would be about construction, not notification text. I don't vary the title either. The helper's "Message" assertion is a fixed expectation of the service and is unchanged.

There is one assumption in the count check. The manager comes from the application's system service, so it is the same instance across the separate `FireMsgService` objects the helper builds. Each test starts with an empty shadow. The token test never posts notifications, and the message tests post only through `notify`, so a size of 1 after two deliveries under the same id is the expected state. That is probably right for Robolectric's per-test application reset, and it matches the existing comment that the lookup sees only the newer notification.

Comments need small repairs. The helper's javadoc for the one-argument form still correctly says it uses "New trailers". The new two-argument form gets its own line saying the given body becomes the text. The inline comment "The body "New trailers" becomes the notification text" would now be false inside the generic helper, so it becomes "The body becomes the notification text." The comment on the replacement test now also says that the newer body must be what 1410 shows.

Nothing outside the test class changes. The helper is private, the existing test names stay, and no check is loosened. The title, tap component, extras, fragment and adapter-count assertions all still run with the same expected values. The result is that a service ignoring the message body, or leaving a stale notification behind, now fails.

@@ -51,12 +51,16 @@
         earlier.put("id", "x6mt01");
         earlier.put("title", "Earlier");
         // Both messages post under id 1410, so the lookup below sees only the newer notification.
-        notify(earlier);
+        // Its own body lets the second lookup prove that 1410 now shows the newer text.
+        notify(earlier, "Earlier trailers");
         Map<String, String> data = new HashMap<>();
         data.put("type", "1");
         data.put("id", "PLtrl-action");
         data.put("title", "Action");
         Intent tap = notify(data);
+        // The earlier notification is gone rather than kept beside the newer one.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // The message's "type" string "1" arrives in the tap intent as the int 1, which
         // MainActivity reads as trailers.
@@ -77,7 +81,8 @@
         Map<String, String> data = new HashMap<>();
         data.put("type", "trailers");
         data.put("id", "PLtrl-action");
-        Intent tap = notify(data);
+        // The body still becomes the notification text when the type cannot be parsed.
+        Intent tap = notify(data, "Check out the new trailers");
         // An unparsable type becomes 0 and the id is blanked to "", so MainActivity's check
         // returns before adding anything.
         assertEquals(0, tap.getIntExtra("type", -1));
@@ -85,6 +90,29 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         settle();
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    @Test
+    public void notificationTextFollowsEachMessageBody() throws Exception {
+        Map<String, String> action = new HashMap<>();
+        action.put("type", "1");
+        action.put("id", "PLtrl-action");
+        action.put("title", "Action");
+        // Neither body is "New trailers", so a service that ignores the body fails here.
+        Intent tap = notify(action, "Three new action trailers");
+        assertEquals("PLtrl-action", tap.getStringExtra("id"));
+
+        Map<String, String> comedy = new HashMap<>();
+        comedy.put("type", "1");
+        comedy.put("id", "PLtrl-comedy");
+        comedy.put("title", "Comedy");
+        // The second body replaces the first under id 1410, paired with the second tap.
+        tap = notify(comedy, "Comedy trailers are in");
+        assertEquals("PLtrl-comedy", tap.getStringExtra("id"));
+        assertEquals("Comedy", tap.getStringExtra("title"));
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
@@ -110,14 +138,19 @@
 
     /** Delivers a message with the given data and the body "New trailers"; the notification's tap. */
     private static Intent notify(Map<String, String> data) {
+        return notify(data, "New trailers");
+    }
+
+    /** Delivers a message with the given data and body; the notification's tap. */
+    private static Intent notify(Map<String, String> data, String body) {
         FireMsgService service = Robolectric.buildService(FireMsgService.class).create().get();
-        // The body "New trailers" becomes the notification text.
-        service.onMessageReceived(new RemoteMessage(data, "New trailers"));
+        // The body becomes the notification text.
+        service.onMessageReceived(new RemoteMessage(data, body));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Fetched by id 1410; a message posted under another id would make this null and fail.
         Notification notification = shadowOf(manager).getNotification(1410);
         assertEquals("Message", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New trailers", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
         // The Intent wrapped in the notification's PendingIntent, that is, what a tap would
         // launch.
         return shadowOf(notification.contentIntent).getSavedIntent();
